When several files or symbolic links are selected for locking, a single one that cannot be locked, for example because it is not in a stream, stops the whole action. The problem is reported, but none of the other selected elements get locked, even those that were fine.

Please make the action lock everything in the selection that can be locked and still report what could not be. The same problem should not be reported again for every element from the same place. If nothing in the selection can be locked, including a folders-only selection, no lock operation should be run.

The action walks the selection and sends each supported element through lock, which either adds a request to the shared ILockOperation or reports a problem and returns null. The loop assigns that return value back to lockOperation. A null therefore does two jobs at once: it says that this element failed, and it destroys the only reference to the operation that holds the requests gathered so far.

The check at the bottom of the loop then sees null and returns from repositoryRun. Because lockOperation.run stands after the loop, nothing queued before the failure is ever run, and nothing after the failure is even looked at. The comment there says so openly, so this is how the action is built today and not an accident of timing.

Take a selection of three files, where the first and third are in a stream and the second is in a workspace that is not a stream. Today the first is queued, the second reports its problem and yields null, and the method returns: zero locks, one problem, and the third file never considered. With the new behaviour the first and third are queued, the second is reported, and the operation runs with two requests. The user gets two locks and one explanation.

The core of the solution is to stop using the operation reference as the failure signal inside run. I keep lockOperation fixed for the whole loop and track a boolean, added, that becomes true as soon as one request goes in. This is safe because lock is documented as adding to the operation it is given, so its result is only needed to tell success from failure. I use a compound |= on the boolean, which always evaluates its right-hand side, so later elements are still processed once added is true.

Simply replacing the return with a continue is not enough. Today the early return has a useful side effect: the user sees one problem at most. If someone selects five files from the same non-stream workspace, going on naively would report the same text five times. Under the present lines that selection gives one report, and I want it to stay at one.

For that I remember which namespaces have been turned down. According to the header comment, lock checks the component and requires a stream connection, and both of those come from the namespaces and not from the versionable. So once one element fails, any other element with the same target and source namespaces would fail in the same way, and passing over it loses no information. It also avoids asking for the component and connection again.

The key has to be the pair and not the target alone. A history entry can bring a source namespace, which is probably checked as well, so a failure may be caused by the source while the target is perfectly good. Remembering only the target would then wrongly drop a plain file from the same stream. Arrays.asList gives a small list with element-wise equality that accepts a null source, which is exactly what the file, link and wrapper cases pass. The set relies on ItemNamespace having value equality, which it probably does but which I still have to check; without it the locks would still be right and only a repeated report could slip through.

I put this in a private helper, addLockRequest, which all five locking branches call. The alternative is to change lock itself so that it reports through a filter or no longer returns null. But both lock overloads are public and static, and other actions may well depend on the null result, so their signatures and contract stay as they are. The policy of carrying on belongs to this action's loop, not to the method that adds one request.

After the loop, the operation runs only if added is true. This covers the case where every element is rejected, which today also ends without a run. It does change one further case: for a selection of folders alone, lockOperation is never null today, so an operation with no requests is run. Under the new condition it is not run at all. There is nothing to lock there, so I see that as part of the same rule, and the task states it.

Progress needs no new arithmetic. The monitor is still split into ten units per selected element, so three elements give 30, with one unit handed to each request and 27 to the final run. A passed-over element still receives its child monitor through sub.newChild(1), and simply does not use it. Exceptions are also left alone: if lock throws a TeamRepositoryException, for instance because the server is unreachable, it still leaves repositoryRun and ends the action. That is a different situation from a failed check, and going on would probably only repeat it.

One assumption deserves a look: IStatusCollector should gather problems and not cut the operation short when one is reported. The present code returns explicitly after a report, which suggests that reporting alone does not stop anything, but I want to confirm it. The header comment also has to change, since it says that a failed check ends run before the lock operation is run.

Tests should pin the mixed selection in different orders, with the bad element first, in the middle and last, expecting the good ones to be requested and a single run each time. Further cases are several elements from one rejected namespace giving exactly one problem, elements from two different rejected namespaces giving two, and a rejected source namespace not blocking a plain element with the same target. Finally, a selection that is all rejected and one that is all folders should each leave the operation without a run, and the folders should report no problem.

@@ -3,8 +3,10 @@
  * that creates one ILockOperation with a WarnLockUser. It walks the selection, turns each
  * supported element into a versionable handle and namespace, and calls lock to add a request. The
  * operation runs once after all requests are added, and folders are skipped. lock checks the
- * component and requires a stream connection; a failed check reports a problem and returns null,
- * which ends run before the lock operation is run.
+ * component and requires a stream connection; a failed check reports a problem and returns null.
+ * run then leaves that element out and goes on with the rest, so whatever can be locked is locked.
+ * Elements that share their namespaces with a rejected one are left out without a second report.
+ * The lock operation is not run when no request was added.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.file;
 
@@ -39,6 +41,11 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
@@ -60,6 +67,10 @@
                 // for the run. Folders still count toward the total.
                 SubMonitor sub = SubMonitor.convert(monitor, selection.size() * 10);
                 ILockOperation lockOperation = IOperationFactory.instance.getLockOperation(new WarnLockUser());
+                // Target and source namespaces that failed a check in lock. The problem has been
+                // reported for the first element that had them.
+                Set<List<ItemNamespace>> rejected = new HashSet<List<ItemNamespace>>();
+                boolean added = false;
                 for (Object o : selection.toArray()) {
                     if (o instanceof VersionableHistoryEntry) {
                         VersionableHistoryEntry historyEntry = (VersionableHistoryEntry) o;
@@ -73,39 +84,38 @@
                                 sourceNamespace = sourceContext.getNamespace();
                             }
                         }
-                        lockOperation = lock(lockOperation, (IVersionableHandle)item.getItem().toHandle(),
-                            item.getWorkspace(), sourceNamespace, sub.newChild(1), problems);
+                        added |= addLockRequest(lockOperation, (IVersionableHandle)item.getItem().toHandle(),
+                            item.getWorkspace(), sourceNamespace, rejected, sub.newChild(1), problems);
                     } else if (o instanceof StructuralChangesViewFileNode) {
                         StructuralChangesViewFileNode file = (StructuralChangesViewFileNode) o;
                         // The node's wrapper is cast to FileChange to get the item id. A wrapper
                         // of another type would throw ClassCastException.
                         ItemId<IVersionable> itemId = ((FileChange)file.getWrapper()).getItemId();
-                        lockOperation = lock(lockOperation, (IVersionableHandle)itemId.toHandle(), file.getNamespace(), sub.newChild(1), problems);
+                        added |= addLockRequest(lockOperation, (IVersionableHandle)itemId.toHandle(),
+                            file.getNamespace(), null, rejected, sub.newChild(1), problems);
                     } else if (o instanceof StructuralChangesViewSymbolicLinkNode) {
                         StructuralChangesViewSymbolicLinkNode file = (StructuralChangesViewSymbolicLinkNode) o;
                         ItemId<IVersionable> itemId = ((FileChange)file.getWrapper()).getItemId();
                         // Symbolic-link nodes are handled the same way as file nodes.
-                        lockOperation = lock(lockOperation, (IVersionableHandle)itemId.toHandle(), file.getNamespace(), sub.newChild(1), problems);
+                        added |= addLockRequest(lockOperation, (IVersionableHandle)itemId.toHandle(),
+                            file.getNamespace(), null, rejected, sub.newChild(1), problems);
                     } else if (o instanceof StructuralChangesViewFolderNode) {
                       // folders are not locked
                     } else if (o instanceof FileItemWrapper) {
                         FileItemWrapper wrapper = (FileItemWrapper)o;
-                        lockOperation = lock(lockOperation, (IVersionableHandle)wrapper.getItem().toHandle(), 
-                            wrapper.getWorkspace(), sub.newChild(1), problems);
+                        added |= addLockRequest(lockOperation, (IVersionableHandle)wrapper.getItem().toHandle(),
+                            wrapper.getWorkspace(), null, rejected, sub.newChild(1), problems);
                     } else if (o instanceof SymbolicLinkItemWrapper) {
                         SymbolicLinkItemWrapper wrapper = (SymbolicLinkItemWrapper)o;
-                        lockOperation = lock(lockOperation, (IVersionableHandle)wrapper.getItem().toHandle(), 
-                            wrapper.getWorkspace(), sub.newChild(1), problems);
+                        added |= addLockRequest(lockOperation, (IVersionableHandle)wrapper.getItem().toHandle(),
+                            wrapper.getWorkspace(), null, rejected, sub.newChild(1), problems);
                     } else if (o instanceof FolderItemWrapper) {
                         // folders are not locked
                     }
-                    // Null means lock has already reported a problem. Returning here skips
-                    // lockOperation.run, so none of the requests queued so far are run.
-                    if(lockOperation == null){
-                        return;
-                    }
                 }
-                if(lockOperation != null){
+                // Elements that failed a check are reported and left out. Nothing is run when no
+                // request was added, as for a selection of folders alone.
+                if(added){
                     lockOperation.run(sub.newChild(selection.size()*9));
                 }
             }
@@ -120,6 +130,26 @@
 
         // Passes a null source namespace, so no source connection is given to the lock request.
         return lock( lockOperation,  versionableHandle, namespace, null, monitor, problems);
+    }
+
+    /** Adds a lock request for one selected element; returns whether it was added. An element whose
+     * namespaces have been rejected before is passed over, so that its problem is not reported again.
+     */
+    private static boolean addLockRequest(ILockOperation lockOperation, IVersionableHandle versionableHandle, ItemNamespace namespace,
+                                          ItemNamespace sourceNamespace, Set<List<ItemNamespace>> rejected,
+                                          IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
+
+        // The checks in lock depend on these two namespaces only, not on the versionable. The
+        // source namespace may be null.
+        List<ItemNamespace> namespaces = Arrays.asList(namespace, sourceNamespace);
+        if (rejected.contains(namespaces)) {
+            return false;
+        }
+        if (lock(lockOperation, versionableHandle, namespace, sourceNamespace, monitor, problems) == null) {
+            rejected.add(namespaces);
+            return false;
+        }
+        return true;
     }
     
     /** Adds a lock request for the versionable to the given lock operation; returns null if a problem was reported.
